The file-tab bottom sheet always opens at two thirds of the screen height, and that share is fixed in the code. On a document with only a couple of tabs this leaves a large empty panel. Screens that would prefer a shorter or taller sheet have no way to ask for one. Callers should be able to choose what share of the screen height the sheet uses, and a change should apply even while the sheet is open. Existing callers that set nothing must get exactly today's two-thirds sheet.

Today `onCreateDialog` sizes the window inline. It takes the window's attributes, sets `gravity` to `Gravity.BOTTOM` and `width` to `MATCH_PARENT`, and sets `height` to the default display height `* 2 / 3` before writing the attributes back. The ratio is a literal in the middle of dialog construction, so no caller can influence it. The sizing also exists only inside the one-shot creation path, so there is nothing to call again later to resize a sheet that is already showing.

I want an optional ratio on the fragment, defaulting to two thirds. The program creates the sheet with `new BottomChangeFileTabDialogFragment(this, fileSpecInfo)` from the document specification screen. That constructor call has to keep compiling and keep producing the same sheet. So the ratio becomes a field initialised to a public `DEFAULT_HEIGHT_RATIO` of `2f / 3f`, and a setter changes it. The setter returns the fragment so a caller can chain it onto construction. A getter lets a caller read the current value back.

One alternative the code suggests is another constructor parameter. But the class already suppresses the `ValidFragment` lint for its custom constructor, and piling more arguments onto that constructor makes things worse. A setter is also needed anyway so the sheet can be resized while it is visible. A second alternative is to drop the fixed height and wrap the content. That depends on how the dialog layout's root is sized, which I would still have to check, and a caller-chosen ratio covers the need without touching the layout.

To let the setter resize a live sheet, I move the window sizing out of `onCreateDialog` into a private `applyHeight(Window)` helper. That helper sets the same gravity, width and height as before, but the height now comes from `heightRatio`. `onCreateDialog` calls it with `dialog.getWindow()`. The setter calls it only when `getDialog()` is non-null and `getActivity()` is non-null, because the helper reads the display through `getActivity().getWindowManager()`. If the fragment has not been shown yet, the setter just stores the value and `onCreateDialog` picks it up. The class comment gains a sentence about the default two thirds and how to change it. The comment about the context and the null `fileSpecInfo` stays true, since the adapter setup is untouched.

For validation I accept values above 0 and at most 1. I write the check as `!(heightRatio > 0f && heightRatio <= 1f)` so that NaN is rejected along with zero, negatives and values above 1. A bad value throws `IllegalArgumentException` with the offending value in the message. A zero or negative height would produce a meaningless window, and more than the screen height makes no sense for a bottom sheet. Validating in the setter reports the mistake at the caller's line, not later during layout.

The one behavioural risk is switching from integer arithmetic to a float product for the default case. Take a 1920-pixel display. Today it gives 1920 * 2 / 3 = 1280. With the new lines it gives (int) (1920 * 0.6666667f), which float arithmetic rounds to exactly 1280.0f, truncated to 1280. For a 1000-pixel display the old lines give 666 and the new lines give about 666.67, truncated to 666. The float `2f / 3f` is slightly above two thirds, but the excess is far too small to push a non-integer result past the next whole number at any realistic screen height. A caller that sets 0.5f on the 1920-pixel display gets 960.

A test should check three things. First, a freshly constructed fragment reports `getHeightRatio()` equal to `DEFAULT_HEIGHT_RATIO`. Second, `setHeightRatio` rejects 0, -0.1f, 1.5f and NaN, and accepts 1f and 0.25f. Third, after the sheet is shown, setting 0.5f changes the window's height attributes to half the display height without recreating the dialog. Gravity and width should still be bottom and match-parent after that resize.

@@ -24,17 +24,55 @@
 /**
  * Bottom sheet listing the file tabs of a document specification. The context must be the
  * DocumentSpecification screen, which the row clicks switch to the chosen tab.
+ * The sheet takes two thirds of the screen height unless another share is set with
+ * {@link #setHeightRatio(float)}.
  */
 @SuppressLint("ValidFragment")
 public class BottomChangeFileTabDialogFragment extends DialogFragment {
 
+    /** Share of the screen height used by the sheet when no other ratio is set. */
+    public static final float DEFAULT_HEIGHT_RATIO = 2f / 3f;
+
     private final Context context;
     private final FileSpecInfo fileSpecInfo;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @SuppressLint("ValidFragment")
     public BottomChangeFileTabDialogFragment(Context context, FileSpecInfo fileSpecInfo) {
         this.context = context;
         this.fileSpecInfo = fileSpecInfo;
+    }
+
+    /**
+     * Sets the share of the screen height the sheet occupies, for example 0.5f for half the
+     * screen. Takes effect immediately if the sheet is already showing.
+     *
+     * @param heightRatio a value greater than 0 and at most 1
+     * @return this fragment, for chaining
+     */
+    public BottomChangeFileTabDialogFragment setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        Dialog dialog = getDialog();
+        if (dialog != null && getActivity() != null) {
+            applyHeight(dialog.getWindow());
+        }
+        return this;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyHeight(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        wl.height = (int) (screenHeight * heightRatio);
+        window.setAttributes(wl);
     }
 
     @NonNull
@@ -45,12 +83,7 @@
         dialog.setContentView(R.layout.fragment_dialog_bottom_change_file_tab_view);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = getActivity().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
-        window.setAttributes(wl);
+        applyHeight(dialog.getWindow());
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
